The toolbar test driver always runs every step, whatever is passed on its command line. Someone working on a single toolbar command or on one merge has to sit through all the others, with their windows opening and closing, to see one result. Let the step names be given as arguments so that only those steps run, under the same names that appear in the DONE lines. A name that matches no step must show up as a failure, not pass silently. With no arguments the driver must do and print what it does today.

The main method takes args and never looks at them. It opens the database, goes through the steps in a fixed order and finishes with the merges before flushing and halting. Each step costs a viewer window on the event thread, and a merge also sleeps for a second and waits for real dialogs. For a full test that is right. For someone fixing one command it is slow and noisy, because the interesting line is one among many.

Every step already has a usable name. run takes it as its first parameter, builds the output file from it and prints it after DONE or FAILED. The three-argument merge does the same with out. So I need no new vocabulary: the word a person reads in the output is the word they can pass back in.

The smallest sound place for the choice is therefore the top of those two methods. Both ask a small helper, wanted, whether their name is to run, and return before their try block if it is not. A step left out reads no file, opens no window, writes no output file and prints nothing. I prefer this to wrapping each call in main in its own condition, which would repeat every name and be easy to forget when a step is added. With the question inside run and merge, a future step gets the selection for free.

I considered printing a SKIPPED line for the steps left out, but with one name requested that would bury the single useful line again. Silence is fine because the person chose the subset. The header comment promises one DONE or FAILED line per step, so it has to say that steps left out print none.

A mistyped name is the dangerous case. If it simply matched nothing, the driver would end without any FAILED line and look healthy. To catch it I need the set of real names, and I do not want a constant list that can drift from the calls in main. Instead wanted records every name it is asked about in offered. After merge returns, every step has been asked about, so any requested name missing from offered is unknown. It gets a line in the same FAILED form as the others, with the valid names listed after it. The line has to be printed before System.out.flush, since halt follows straight after.

Take the argument depthunits. Today it is ignored: the depthunits step runs along with everything else and the merges follow. Under the new lines requested holds just depthunits, so wanted returns true for that name only. The three-argument merge is still called with merge as out, but wanted("merge") is false and it returns at once. If the step succeeds, the only step line is the DONE line for depthunits.

Now take depthunit, one letter short. Today that also makes no difference to the run. With the change wanted is false for every step, so none runs, and at the end the output has "FAILED depthunit: no such step, the steps are" followed by the names in the order main offers them. The cost is that the mistake is reported at the end of the run, not at the start, which is the price of not keeping a second list of names. When only a wrong name is given there is nothing to wait for except the setup.

Both sets are LinkedHashSet. A name given twice then counts once, and the list in the message follows the order of the steps. The order of the arguments does not change the order of the run, which stays as main has it. Matching is exact, including case. With no arguments requested is empty, wanted is true for every name and reportUnknown prints nothing, so the output stays as it is.

One dependency between steps deserves a comment. The unitstable step puts a curve group into the shared settings, so steps after it run with that group present in a full run and without it when they are picked alone. I expect this makes no difference to their results, but that still has to be checked. The setup in main and the input files for the merges are not subject to the selection; they are probably cheap next to the windows, so I leave them alone.

The test that starts this driver presumably passes no arguments, which is worth confirming because they now have a meaning. A useful check would pin three things: no arguments still gives a result line for every step, one valid name gives exactly one DONE line and one output file, and a wrong name gives a FAILED line and no DONE line.

@@ -4,7 +4,9 @@
  * FAILED line per step for the test to read. Every run() reads sample.las afresh and writes only
  * NAME.las, so each command starts from the unchanged sample. The merges go through the real
  * dialogs: await polls for a showing window, and button, combo and components search a window's
- * component tree. The JVM ends by halt after the output is flushed.
+ * component tree. The JVM ends by halt after the output is flushed. Without arguments every step
+ * runs. Step names given as arguments limit the run to those steps: a step left out prints no line
+ * and writes no NAME.las, and a name that no step has gets a FAILED line of its own.
  */
 package com.ixlebex.lasexplorer;
 
@@ -41,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -54,9 +58,25 @@
  * Test driver run in its own JVM (under the display of the test) by LASFileToolbarTest: opens
  * the sample file in the file viewer once per toolbar command, runs the command's doCommand (what
  * its dialog calls) and writes the changed file to NAME.las in the working folder.
+ * <p>
+ * The arguments are the names of the steps to run, as they stand in the DONE lines, for example
+ * "smooth merge2"; with no arguments every step runs. The steps keep their order in main, whatever
+ * the order of the arguments.
  */
 public class LASFileToolbarMain {
+	/** The step names given on the command line; empty when every step is to run. */
+	static final Set<String> requested = new LinkedHashSet<>();
+
+	/**
+	 * The names of all steps main has come to, run or left out, in their order. It is filled as
+	 * the steps are reached, so there is no second list of names to keep in step with main.
+	 */
+	static final Set<String> offered = new LinkedHashSet<>();
+
 	public static void main(String[] args) throws Exception {
+		// The unitstable step leaves its curve group in the settings, so a later step picked
+		// alone runs without that group.
+		requested.addAll(Arrays.asList(args));
 		// Derby reads derby.system.home when it boots, so the property has to be set before
 		// Database.open for the database to land in the working folder.
 		System.setProperty("derby.system.home", new File(".").getAbsolutePath());
@@ -156,6 +176,8 @@
 		run("depthunits", window -> new DoDepthUnitsConvert(window).doCommand(new BigDecimal("4921.26"), new BigDecimal("3.28084"), new BigDecimal("1.64042"), false));
 		// The merges use files of their own, so they run after every single-file command.
 		merge();
+		// Only now has every step been offered, so a requested name still unmatched is a wrong one.
+		reportUnknown();
 		System.out.flush();
 		// The flush comes first because halt skips shutdown work. halt also ends the JVM even
 		// though the Swing event thread is still alive.
@@ -187,7 +209,13 @@
 		merge("well.las", "deeper2.las", "merge2");
 	}
 
+	/**
+	 * Merges the two files through the dialogs and saves the result as OUT.las; does nothing when
+	 * the step OUT is not wanted.
+	 */
 	static void merge(String primary, String secondary, String out) {
+		if (!wanted(out))
+			return;
 		try {
 			// Both files are read before the viewer opens, and one viewer holds both, as the merge
 			// dialog needs.
@@ -301,8 +329,32 @@
 		return found;
 	}
 
-	/** Opens the sample in a viewer window, runs the command on the event thread, writes NAME.las. */
+	/**
+	 * Tells whether the step is to run: every step when no names were requested, else only the
+	 * requested ones. Each name asked about is noted in offered.
+	 */
+	static boolean wanted(String name) {
+		offered.add(name);
+		return requested.isEmpty() || requested.contains(name);
+	}
+
+	/**
+	 * Prints a FAILED line for each requested name that no step has, so that a mistyped name does
+	 * not look like a run without failures.
+	 */
+	static void reportUnknown() {
+		for (String name : requested)
+			if (!offered.contains(name))
+				System.out.println("FAILED " + name + ": no such step, the steps are " + offered);
+	}
+
+	/**
+	 * Opens the sample in a viewer window, runs the command on the event thread, writes NAME.las;
+	 * does nothing when the step NAME is not wanted.
+	 */
 	static void run(String name, Consumer<WindowFileContent> command) {
+		if (!wanted(name))
+			return;
 		try {
 			// Reading sample.las again each time means no command sees another command's changes.
 			LASFile lasFile = LASFile.create(new File("sample.las"));
